The big text line on each home screen mode card is always drawn in white, whatever the card's fill is. With a light colour scheme, white text on a pale tile, or on the tinted fill of the current mode's card, is hard or impossible to read, and this line is the main thing a driver looks for. The text should use a colour that suits the fill it sits on, for ordinary cards and for the current mode's card, in light and dark schemes. It should still fade to half strength on an enabled card while the app is not ready.

The large text on a mode card takes `Color.White` with an alpha of 0.5 or 1, and nothing about the theme or the card's fill enters into it. Yet `ModeCardSurface` hands its content a `ModeTileColors` that already carries a content colour, obtained from `modeLook` with the `dark` flag and the colour scheme. The grid discards that value by naming the lambda parameter `_`. So the theme-aware colour exists and is thrown away one step before it is needed.

White only works while the fill is dark. `modeLook` takes `dark`, so the light look probably has a pale container. If that container is a grey of 0.95 per channel, white text on it has a contrast ratio of only about 1.1 to 1, which is practically invisible. Dark schemes hide the problem, because there white is a reasonable choice.

Simply replacing white with `tile.content` would be half a fix. For an active card the surface computes its own fill, the mode colour at `ACTIVE_FILL_ALPHA` composited over the scheme background, and its own border, but the `tile` it built beforehand still describes the inactive look. The content colour in it is meant for `look.container`, not for the tinted fill actually painted. The current mode's card would then show text chosen for a surface that is not there, and whether it stays readable would be luck.

I therefore want the colours of a card decided in one place. `tileColors` gains an `active` argument and returns the set that is really drawn: for the current mode, the composited fill, the full-strength mode colour as border and the scheme's `onBackground` as content; otherwise the same container, border, content and dot as today. The surface then paints `tile.container` and `tile.border` directly instead of choosing again. The argument defaults to false, so any call with the four existing arguments gets the same result as before. `accent` stays in the surface because the glow still needs it.

I choose `onBackground` for the active fill because 55% of that fill is the background itself, and the scheme pairs those two colours for contrast. Picking black or white from the fill's luminance would also work, but it brings in a threshold and could make neighbouring modes flip between black and white text under the same theme. Take a white background and, as an example, a pure blue mode colour: the fill comes out at roughly 0.55, 0.55, 1.0. White on that gives about 2.9 to 1, whereas a black `onBackground` gives about 7.3 to 1. The fill is identical before and after; only the text changes.

The fade for an enabled card that is not ready has to survive. Today the alpha is set outright, which is harmless for opaque white, but a content colour might itself be slightly translucent. Setting its alpha to 1 would make it stronger than the look intends, so I multiply the content colour's own alpha by 0.5 or 1. An opaque content colour ends up at 0.5 when the card is enabled and not ready, and at 1 in every other case, exactly the alphas white gets now.

There is one visible effect in dark schemes too: the text moves from pure white to whatever the look or `onBackground` defines, which is probably a near-white. I accept that, since it follows from letting the theme decide. The mode name keeps its colour, `SportWord` for sport and the mode colour otherwise; that is deliberate branding and a separate question. `Color` has no remaining use once the white constant goes, so its import goes too.

A test can pin this down on `tileColors` without rendering anything. With `active` true and a light scheme, the content should equal `scheme.onBackground`, the border should equal `ModeColors.of(mode)`, and the container should be opaque. With `active` left out, container, content and dot should match `modeLook` and the border should be the mode colour at `TILE_BORDER_ALPHA`. Running both for every `DriveMode` in light and dark is cheap.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,15 +44,37 @@
 import com.elbevex.app.units.UnitMath
 import com.elbevex.core.model.DriveMode
 
-/** Tile colours for [mode]: the mode look's container, content and dot colours plus the mode
- *  colour at reduced alpha. */
-internal fun tileColors(mode: DriveMode, dark: Boolean, scheme: ColorScheme, status: StatusColors): ModeTileColors {
+/** Tile colours for [mode], as they are drawn.
+ *
+ *  Normally the mode look's container, content and dot colours plus the mode colour at reduced
+ *  alpha as border. With [active] (the current mode) the fill is the mode colour blended over the
+ *  screen background, the border is the full mode colour, and the content colour is the scheme's
+ *  own text colour for that background. */
+internal fun tileColors(
+    mode: DriveMode,
+    dark: Boolean,
+    scheme: ColorScheme,
+    status: StatusColors,
+    active: Boolean = false,
+): ModeTileColors {
     // The arguments are positional: container, border, content, dot, so their order must match the
     // ModeTileColors parameters.
     val look = modeLook(mode, dark, scheme, status)
+    val accent = ModeColors.of(mode)
+    if (active) {
+        return ModeTileColors(
+            // compositeOver yields an opaque colour, 45% accent blended with 55% background, so
+            // the fill does not depend on what lies beneath the card.
+            accent.copy(alpha = ACTIVE_FILL_ALPHA).compositeOver(scheme.background),
+            accent,
+            // look.content is meant for look.container, not for this fill.
+            scheme.onBackground,
+            look.dot,
+        )
+    }
     return ModeTileColors(
         look.container,
-        ModeColors.of(mode).copy(alpha = TILE_BORDER_ALPHA),
+        accent.copy(alpha = TILE_BORDER_ALPHA),
         look.content,
         look.dot,
     )
@@ -81,18 +102,10 @@
     val dark = isDarkScheme()
     val colors = MaterialTheme.colorScheme
     val status = LocalStatusColors.current
-    val tile = tileColors(mode, dark, colors, status)
+    // The same colours are painted below and handed to content, so text always matches the fill.
+    val tile = tileColors(mode, dark, colors, status, active)
     val shape = RoundedCornerShape(Dimens.cardRadius)
     val accent = ModeColors.of(mode)
-    // compositeOver yields an opaque colour, 45% accent blended with 55% background, so the fill
-    // does not depend on what lies beneath the card.
-    val container = if (active) {
-        // ~45% mode colour, pre-flattened over the screen background.
-        accent.copy(alpha = ACTIVE_FILL_ALPHA).compositeOver(MaterialTheme.colorScheme.background)
-    } else {
-        tile.container
-    }
-    val border = if (active) accent else tile.border
     // The shadow uses the accent for both ambient and spot colour, so the glow takes the mode's
     // hue rather than grey.
     val activeGlow = if (active) {
@@ -112,10 +125,10 @@
             .heightIn(min = 96.dp)
             .then(activeGlow) // before clip: an outer-edge shadow outside the rounded fill
             .clip(shape)
-            .background(container)
+            .background(tile.container)
             .border(
                 width = if (active) ACTIVE_BORDER_WIDTH else 1.5.dp,
-                color = border,
+                color = tile.border,
                 shape = shape,
             )
             .then(tap)
@@ -163,7 +176,7 @@
                             // is active the other cards dim to 55% so the choice reads at a
                             // glance. Disabled keeps its own 45%.
                             alpha = modeCardAlpha(card.enabled, card.current, anyCurrent),
-                        ) { _ ->
+                        ) { tile ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // Sport uses its dedicated word colour; other modes use their mode colour.
                                 val nameColor = if (mode == DriveMode.SPORT) ModeColors.SportWord else ModeColors.of(mode)
@@ -187,7 +200,9 @@
                                 topText,
                                 fontWeight = FontWeight.ExtraBold,
                                 fontSize = 24.sp,
-                                color = Color.White.copy(alpha = if (card.enabled && !ready) 0.5f else 1f),
+                                color = tile.content.copy(
+                                    alpha = tile.content.alpha * (if (card.enabled && !ready) 0.5f else 1f),
+                                ),
                                 modifier = Modifier.padding(top = 8.dp),
                                 textAlign = TextAlign.Start,
                             )
